The deep link routing tests try signed-in routing from few starting states. Only one case routes with a booking already selected, and it never checks that the selection took effect before the link arrives. Please cover the remaining combinations: a sign-in link while signed in, a link to the booking that is already selected, an unknown booking while another one is selected, and a second link arriving while signed out. Each signed-in case should also fail at once if it does not begin in the state it claims. All present checks must stay.

The header comment states the routing rule in general terms: a sign-in link, or any link while signed out, leads to login, and a signed-in link selects its booking or falls back to the booking list. The cases below it test that rule from only a few starting states. The sign-in link is tried without a preceding `rule.signIn()`, the unknown booking is tried with nothing selected first, and a single case has a booking selected beforehand.

That single case has a weakness of its own. In `aSignedInLinkSelectsItsBookingAndOpensHome` the setup calls `fetchReservations` and `selectReservation` inside `runBlocking` and ignores whatever they return. If selecting `res-1001` reports a failure through its return value instead of throwing, the test carries on with nothing selected. Its final check for `res-1002` then passes for the same reason as `aSignedInLinkSelectsItsBookingWhenNoneIsSelectedYet`, and nobody notices that the switch from one booking to another was not exercised.

The cause of both gaps is that the starting state is written out by hand in each test. Three cases repeat `rule.signIn()` and the `HasSeenWalkthrough` line, and the selection step exists as a block in one of them. Every further combination with a booking already selected would need another copy of that block, so the selected booking works better as an option of a shared setup. I add `signInGuest`, whose `selectedBooking` parameter defaults to null. With null it only signs in and marks the walkthrough as seen. With an id it also fetches the bookings and selects that one, in the same order as the present block.

The helper ends by comparing `selectedBooking` with `selectedReservationId()`. One comparison serves both forms, because a null argument demands that nothing is selected and an id demands exactly that id. This relies on the cache giving null for a key that has never been written, which is probably so but has to be confirmed when the cases run. I prefer this to inspecting the result of `selectReservation`, since the cached id is the same value the tests read after routing, and it ties the precondition to the outcome.

Take the link for `res-1002` with `res-1001` selected first. Under the present lines, if the selection silently does nothing, `selectedReservationId()` is null before routing and `res-1002` afterwards, and the test passes. Under the new lines the helper expects `res-1001`, finds null and fails before any link is routed. When the selection works, both forms expect `NavigateToHome` and `res-1002`, so the case keeps its meaning.

The first new combination is a sign-in link while signed in. The present case builds the link from `signInScheme` plus a token, and no sign-in comes before it, so it cannot tell a rule about the scheme from a rule about being signed out. The new case signs in with `res-1001` selected, which is the state most likely to pull the router towards home, and expects `NavigateToLogin` carrying the whole link. The header already promises this, because it names the sign-in link separately from the signed-out condition.

The second is a link to the booking that is already selected. A router that treats the link as a change of selection could mishandle a link that changes nothing. I use `res-1002` for both the selection and the link. The present cases already use `res-1002` as the booking that must be reached deliberately, so using it here keeps the expected id the same across the three selection cases. The expected result is `NavigateToHome` with `res-1002` still selected.

The third is an unknown booking while `res-1001` is selected. Today the `nope` link is routed with no selection, so it would miss a router that goes home merely because some booking is selected. The new case expects `NavigateToReservations` and `DeepLinkData.NoData`, exactly as the present one does. I leave open what happens to the old selection of `res-1001`: neither the header nor the present checks state whether it should survive, and a test should not settle that by accident.

The fourth concerns links that arrive while signed out. The present case shows that one link is kept along with its booking, and its name says the link is kept for later. It does not say which link wins if the guest opens a second one before signing in. The new case routes `res-1001` and then `res-1002`, expects `NavigateToLogin(null)` for the second, and expects the cache to hold `res-1002`. Since `deepLinkDataCache.get()` takes no key and returns a single value, the latest link winning is the natural reading, though the router's own write to that cache has to bear it out. Each call to `route` probably builds its own view model over the same graph, so the second call should start with a fresh event while sharing the caches.

The routed booking links differ only in their booking id, and the new cases would repeat the same long string several more times. I put it in `bookingLink`, which takes the id and yields the same text as before, so `bookingLink("nope")` equals the literal that the unknown booking case uses now. That keeps the id, the one part that matters, easy to see in each test. I considered giving `route` a booking id instead, but the sign-in link also goes through `route` as a complete string, so `route` should keep taking a link.

I also considered one parameterised test over starting state and link. The cases do not share a set of outcomes, though: some check the selected id, some the kept link, and the sign-in case only the event. A table would need optional columns and would lose the test names that describe each rule. Separate functions match the present style, and a failure names the broken combination directly.

No expectation of the present cases becomes weaker. The switch case still ends in `res-1002`, the case without a selection still fetches and selects nothing before routing, and the unknown booking still has to clear the kept link. The comments about preparation move to where the preparation now happens, and the header gains a clause saying that the signed-in rule holds whether or not another booking was selected earlier. No import changes, because the helper uses the same use case parameters and the same `runBlocking` as the block it replaces.

@@ -2,7 +2,8 @@
  * Routes deep links through a RouterViewModel built from the rule's graph, then checks the
  * navigation event and what is left in the caches. Link parsing is checked on its own first.
  * Routing then depends on sign-in state: a sign-in link, or any link while signed out, leads to
- * login. A signed-in link selects its booking, or falls back to the booking list.
+ * login. A signed-in link selects its booking, or falls back to the booking list, whether or not
+ * another booking was selected before the link arrived.
  */
 package com.soldevik.deeplinks
 
@@ -62,6 +63,25 @@
 
     private fun selectedReservationId() = rule.graph.cache.get(Key.SelectedReservationID, String::class)
 
+    private fun bookingLink(bookingId: String) = "https://www.rentals.example/app/inbox?bookingId=$bookingId"
+
+    /**
+     * Signs in a guest who has seen the walkthrough. With [selectedBooking], the bookings are also
+     * fetched and that one is selected; without it, nothing is fetched or selected. The selection
+     * is checked here, so a test cannot start from a state other than the one it asks for.
+     */
+    private fun signInGuest(selectedBooking: String? = null) {
+        rule.signIn()
+        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+        if (selectedBooking != null) {
+            runBlocking {
+                rule.graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
+                rule.graph.selectReservation(SelectReservationUseCase.Params(selectedBooking))
+            }
+        }
+        assertEquals(selectedBooking, selectedReservationId())
+    }
+
     @Test
     fun aLinkGivesItsPathAndQueryParameters() {
         val link = "https://www.rentals.example/app/inbox?bookingId=res-1001&tab=all"
@@ -85,48 +105,72 @@
     }
 
     @Test
+    fun aMagicLinkGoesToLoginEvenWhenSignedIn() {
+        signInGuest(selectedBooking = "res-1001")
+        val magicLink = rule.graph.deepLinkPathProvider.signInScheme + "token123"
+
+        // Neither the session nor the selected booking may send a sign-in link to home.
+        assertEquals(RouterUIEvent.NavigateToLogin(magicLink), route(magicLink))
+    }
+
+    @Test
     fun anyOtherLinkGoesToLoginWhenSignedOutAndKeepsTheLinkForLater() {
-        val link = "https://www.rentals.example/app/inbox?bookingId=res-1001"
-
-        assertEquals(RouterUIEvent.NavigateToLogin(null), route(link))
+        assertEquals(RouterUIEvent.NavigateToLogin(null), route(bookingLink("res-1001")))
         // While signed out, the link is kept in deepLinkDataCache together with its booking.
         assertEquals("res-1001", (rule.graph.deepLinkDataCache.get() as DeepLinkData.UriData).reservationId)
     }
 
     @Test
+    fun aLaterLinkReplacesTheOneKeptWhileSignedOut() {
+        route(bookingLink("res-1001"))
+
+        assertEquals(RouterUIEvent.NavigateToLogin(null), route(bookingLink("res-1002")))
+        // Only one link is kept, and it is the latest one.
+        assertEquals("res-1002", (rule.graph.deepLinkDataCache.get() as DeepLinkData.UriData).reservationId)
+    }
+
+    @Test
     fun aSignedInLinkSelectsItsBookingAndOpensHome() {
-        rule.signIn()
-        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+        // res-1001 is selected first, so the link must switch the selection to res-1002.
+        signInGuest(selectedBooking = "res-1001")
 
-        runBlocking {
-            // Bookings are fetched and res-1001 is selected first, so the link must switch the
-            // selection to res-1002.
-            rule.graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-            rule.graph.selectReservation(SelectReservationUseCase.Params("res-1001"))
-        }
+        assertEquals(RouterUIEvent.NavigateToHome, route(bookingLink("res-1002")))
+        assertEquals("res-1002", selectedReservationId())
+    }
 
-        assertEquals(RouterUIEvent.NavigateToHome, route("https://www.rentals.example/app/inbox?bookingId=res-1002"))
+    @Test
+    fun aSignedInLinkToTheSelectedBookingKeepsItAndOpensHome() {
+        signInGuest(selectedBooking = "res-1002")
+
+        assertEquals(RouterUIEvent.NavigateToHome, route(bookingLink("res-1002")))
         assertEquals("res-1002", selectedReservationId())
     }
 
     @Test
     fun aSignedInLinkSelectsItsBookingWhenNoneIsSelectedYet() {
-        rule.signIn()
-        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
-
         // Nothing is fetched or selected beforehand here, so routing alone must make res-1002 the
         // selected booking.
-        assertEquals(RouterUIEvent.NavigateToHome, route("https://www.rentals.example/app/inbox?bookingId=res-1002"))
+        signInGuest()
+
+        assertEquals(RouterUIEvent.NavigateToHome, route(bookingLink("res-1002")))
         assertEquals("res-1002", selectedReservationId())
     }
 
     @Test
     fun aSignedInLinkToAnUnknownBookingOpensTheBookingList() {
-        rule.signIn()
-        rule.graph.persistedCache.add(Key.HasSeenWalkthrough, true)
+        signInGuest()
 
-        assertEquals(RouterUIEvent.NavigateToReservations, route("https://www.rentals.example/app/inbox?bookingId=nope"))
+        assertEquals(RouterUIEvent.NavigateToReservations, route(bookingLink("nope")))
         // For an unknown booking, the kept link is cleared to NoData.
         assertEquals(DeepLinkData.NoData, rule.graph.deepLinkDataCache.get())
     }
+
+    @Test
+    fun anUnknownBookingOpensTheBookingListEvenWhenAnotherIsSelected() {
+        // The selected res-1001 must not stand in for the booking that the link names.
+        signInGuest(selectedBooking = "res-1001")
+
+        assertEquals(RouterUIEvent.NavigateToReservations, route(bookingLink("nope")))
+        assertEquals(DeepLinkData.NoData, rule.graph.deepLinkDataCache.get())
+    }
 }
